A plugin registered globally with register or registerPlugin is not looked up in the global registry until the PluginFinder has been asked. Every createPlugin call for such a name therefore runs up to two finder lookups, and any class the finder returns replaces the explicit registration. Globally registered names should resolve directly, and the finder should only handle names nobody registered.

createPlugin currently checks three places before it settles on a class name: the plugins instance map, the container's scoped map, and, in the final else branch, the PluginFinder. The global pluginInfos map is only read afterwards, as a fallback when pluginClassName is still empty. So for a name that was registered explicitly, the finder runs first. If no finder is set, installDefaultFinder runs and installs the default one. findPlugin is then tried with the plain name and again with the dynamic form. When either call returns a class, registerPlugin(className, clazz, true) writes it into pluginInfos under the requested name. Because putPluginInfo replaces an existing entry, the explicit registration is lost. The comment there says that later calls find the entry in pluginInfos without asking the finder again, but no branch before the finder reads pluginInfos, so that is not true today.

Take register("WVGalneRex", GalneRexPlugin.class) followed by createPlugin("WVGalneRex", context, webView, null). Today the scoped map probably has no entry, so the default finder queries services for the action "WVGalneRex". When that finds nothing, it queries the action "WVDynamic" with the name "WVDynamic#WVGalneRex". If a dynamic service answers with some class, that class replaces GalneRexPlugin in pluginInfos and is what gets instantiated. If nothing answers, the code falls through to pluginInfos and creates GalneRexPlugin, but only after two package-manager queries, and it pays them again on every call. A registration made with registerPlugin(name, clazz, false) can also be rewritten with a class loader attached, because the finder path always registers with true. With the fix, the same call finds "WVGalneRex" in pluginInfos, takes that PluginInfo, and loads GalneRexPlugin without touching the finder.

The fix is a new branch between the scoped check and the finder: if pluginInfos contains the name, take its PluginInfo. The scoped map keeps priority over the global one, so a container can still override a global plugin. I considered moving the finder after the existing pluginInfos fallback instead, but that fallback sits behind the finder's early returns and would need the whole branch reshaped. The extra else-if keeps the finder branch exactly as it is for unregistered names. It also makes the "without asking the finder again" comment true for names the finder resolved earlier.

Edge cases. Nothing in the class removes entries from pluginInfos, so get after containsKey returns the entry. If it did come back null, pluginClassName would stay empty and the existing fallback would log "create plugin failed" and return null, as before. An entry whose class name is empty also ends in null, but from the catch block, which logs "create plugin error" after loading the empty name fails. The class-header comment lists the lookup order, so it needs to name the global registry before the finder.

A test should register a plugin and install a finder that records its calls and returns a different ApiPlugin class. createPlugin should then return an instance of the registered class, and the finder should not be called. A second case: an unregistered name is resolved by the finder once, and a later call for the same name does not reach the finder again.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static registries that map a plugin name to a class name and optional class
  * loader, and builds ApiPlugin instances from them. createPlugin looks a name up in order: the
- * cached instance map, the per-container map, then a PluginFinder. On first need it installs a
- * default finder that asks a service in the app's own package. Found classes are registered before
- * being loaded reflectively, created with their no-argument constructor and initialized.
+ * cached instance map, the per-container map, the global registry, then a PluginFinder. On first
+ * need it installs a default finder that asks a service in the app's own package. Found classes
+ * are registered before being loaded reflectively, created with their no-argument constructor and
+ * initialized.
  * getOriginalPlugin separately resolves "plugin::method" aliases.
  */
 package unnamed;
@@ -197,6 +198,10 @@
             } else {
                 Logger.info("WVPluginManager", "\u4f7f\u7528\u5c40\u90e8API");
             }
+        } else if (pluginInfos.containsKey(className)) {
+            // Names registered globally, explicitly or by an earlier finder lookup, are served from
+            // pluginInfos, so the finder is not asked again and cannot replace the registration.
+            pi = pluginInfos.get(className);
         } else {
 
             if (pluginFinder == null) {
